The kit preview can break because of values the plugin doesn't check. The preview inventory title is the configured title with the kit name filled in. Nothing keeps it within the 32-character inventory title limit, so a long kit name can make opening the preview fail. The glass colour is read without checking it either: a quoted or non-numeric value silently becomes 0 (white), and a number outside 0–15 is passed on as a data value stained glass doesn't have. The title should always fit, and an unusable glass colour should fall back to the usual default.

PreviewKit builds the preview inventory's title. It takes PreviewKit.Title, replaces {0} with the kit name, converts & to § and returns the result unchanged. The only caller hands it directly to Bukkit.createInventory with a size of 54. Nothing bounds its length. Inventory titles on the server versions this plugin targets are capped at 32 characters. The target is probably 1.8-era, given the setDurability glass and the NOTE_STICKS default. So the whole title has to stay within 32, not just the template.

With the default template, the fixed part "§9Preview of kit: §b" is already 20 characters. That leaves room for a 12-character kit name. Take a kit called "legendary_warrior", which is 17 characters. Today it produces "§9Preview of kit: §blegendary_warrior", which is 37 characters, and createInventory will most likely reject it with an exception. The player then gets no preview at all.

I cut the finished title to the limit in one small private helper and keep the limit in a constant. I cut after substitution and colour conversion because that string is what the server measures. Cutting the template or the kit name on its own would not account for the other part. After the cut, the same kit gives "§9Preview of kit: §blegendary_wa", exactly 32 characters. One edge case needs care: the cut can land right after a §, leaving a colour marker with no code character after it. The helper drops a trailing § in that case, so the result may be 31 characters. Titles of 32 or fewer are returned as they are. The fallback "GUI Name not set.." is well under the limit and stays as it is.

The existing comment in PreviewKit says that an & in the kit name turns into a colour marker. That behaviour stays, and I only extend the comment to mention the cut. The preview is probably found again by the player's UUID and the slot and item names rather than by its title, so a shortened title should not affect the click handling. That is worth confirming in the click listener.

GlassColor has a related gap. It returns messages.getInt whenever the key exists. getInt gives 0 for anything that is not a number, so a value written as a quoted "11" or as "blue" silently produces white glass. Its only caller casts the result to short and passes it to setDurability, so 16 or -1 become glass data values that don't exist. The existing javadoc describes the 0 case, but that is plainly not what a server owner intends. The sane behaviour is what already happens when the key is missing: fall back to 11.

I read the raw value and accept it only if it is a Number whose int value is between 0 and 15. Otherwise I return the default. I deliberately avoid isInt, because that would reject a YAML value like 3.0. getInt currently turns 3.0 into 3, and I don't want to change anything for values that already work. Under the new lines, 16 gives 11 instead of 16, "blue" gives 11 instead of 0, and 4 still gives 4.

The 11 is now written in two places: in messagesSetup as the stored default, and in GlassColor as the fallback. The comment in messagesSetup even points out that they are the same. I move it into a constant used by both, and rewrite that comment and the GlassColor javadoc so neither describes the old behaviour. The stored value and the file format stay the same: messagesSetup still writes the number 11 when the key is absent, and no key names change.

A test should cover three things. First, titles at, below and above 32 characters, including a cut that lands right after a §. Second, glass colour values of 0, 15, 16, -1, a double such as 3.0, a quoted string, and a missing key, each checked against the expected result. Third, the unchanged cases: the short-name title and in-range colours must come back exactly as before.

@@ -27,6 +27,16 @@
 	 */
 	FileConfiguration messages = YamlConfiguration.loadConfiguration(yml);
 	
+	/**
+	 * Longest inventory title the server accepts; createInventory rejects anything longer.
+	 */
+	static final int MAX_TITLE_LENGTH = 32;
+	
+	/**
+	 * Glass colour written by messagesSetup and used whenever the configured one is unusable.
+	 */
+	static final int DEFAULT_GLASS_COLOR = 11;
+	
 	public void messagesSetup(){
 		// Each key is written only when absent, so edited texts survive every restart; dotted keys
 		// such as PreviewKit.Title become nested YAML sections.
@@ -111,8 +121,8 @@
 		}
 		
 		if (messages.contains("PreviewKit.GlassColor") == false){
-			// Stored as a number and read back by GlassColor, whose own fallback is the same 11.
-			messages.set("PreviewKit.GlassColor", 11);
+			// Stored as a number and read back by GlassColor, whose fallback is the same constant.
+			messages.set("PreviewKit.GlassColor", DEFAULT_GLASS_COLOR);
 		}
 		
 		if (messages.contains("PreviewKit.Sound.Enabled") == false){
@@ -352,8 +362,9 @@
 	public String PreviewKit(String kit){
 		if (messages.contains("PreviewKit.Title")){
 			// This is used as an inventory title and carries no prefix; {0} is filled before &
-			// becomes §, so an & inside the kit name also turns into a colour marker.
-			return messages.getString("PreviewKit.Title").replace("{0}", kit).replace("&", "§");
+			// becomes §, so an & inside the kit name also turns into a colour marker. The result
+			// is cut to the title limit so a long kit name cannot make createInventory fail.
+			return fitTitle(messages.getString("PreviewKit.Title").replace("{0}", kit).replace("&", "§"));
 		}
 		return "GUI Name not set..";
 	}
@@ -380,13 +391,33 @@
 	}
 	
 	/**
-	 * The value is read with getInt, so a non-numeric entry in the file yields 0; the fallback of
-	 * 11 applies only when the key is missing.
+	 * Stained glass takes a colour from 0 to 15. A missing key, a value that is not a number or a
+	 * number outside that range falls back to DEFAULT_GLASS_COLOR, so the preview never gets glass
+	 * with a data value the server does not know.
 	 */
 	public int  GlassColor(){
-		if (messages.contains("PreviewKit.GlassColor")){
-			return messages.getInt("PreviewKit.GlassColor");
-		}
-		return 11;
+		Object value = messages.get("PreviewKit.GlassColor");
+		if (value instanceof Number){
+			int color = ((Number) value).intValue();
+			if (color >= 0 && color <= 15){
+				return color;
+			}
+		}
+		return DEFAULT_GLASS_COLOR;
+	}
+	
+	/**
+	 * Cuts a title to MAX_TITLE_LENGTH characters. A § left as the last character would start a
+	 * colour code with nothing after it, so it is dropped as well.
+	 */
+	private String fitTitle(String title){
+		if (title.length() <= MAX_TITLE_LENGTH){
+			return title;
+		}
+		String cut = title.substring(0, MAX_TITLE_LENGTH);
+		if (cut.endsWith("§")){
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut;
 	}
 }
